The description built for the decoration detail panel only styles text in the "show" variant, and only by assuming the show prefix is exactly four characters long. If a translated or reworded prefix has a different length, the enlarged, darker styling lands on the wrong characters. The item's name is never emphasised, in either variant, even though it is the most important word in a purchase or renewal message. The nickname should be styled wherever it actually sits, and the item name should get the same emphasis in both the show and the plain description, for all three decoration types.

Today `buildDescription` builds one of two sentences for each type. In the show variant the sentence is a show prefix string, then `user.getNick()`, then an opening quote, then the item name, a suffix and the days. In the plain variant it is `tips`, then the item name, a suffix and the days. After building it, and only when `isShow` is true and the text is non-empty, it sets a `RelativeSizeSpan(1.2f)` and a `ForegroundColorSpan` of #333333 from index 4 to `user.getNick().length() + 4`.

The problem is the literal 4. It is correct only while the show prefix resource is exactly four characters, and nothing in the code enforces that. Suppose the prefix is six characters long and the nick is "Tom". The spans then cover indices 4 to 7, which are the last two characters of the prefix and the "T" of the nick, not the nick itself. The plain variant gets no styling at all, so a purchase confirmation such as tips followed by "Rose" shows the item name in the same weight as the surrounding boilerplate.

I want the styling to follow the actual positions. The prefix and the name are already known inside each branch, so I keep them in two locals, `showPrefix` and `name`, declared before the type branches as empty strings, and I build the description from those locals. Each branch assigns `showPrefix` from its own resource (014, 018 or 022) and `name` from `headWear`, `car` or `bg`. I wrap the name with `String.valueOf` so that a null name renders as "null", exactly as the existing concatenation already does. The measured length therefore always matches the text that was built, and the description string itself does not change for any input.

The nickname then starts at `showPrefix.length()` and the item name at `showPrefix.length() + nick.length() + 1`. The extra 1 is the single "“" character between them. In the plain variant the name starts at `tips.length()`. For the nick I also use `String.valueOf(user.getNick())`. A null nick becomes the same four-character "null" that the concatenation produced, instead of throwing when its length is taken. Previously the length call would have thrown in that case.

I considered computing the positions with `indexOf` on the finished description. It fails when the nick or name also appears in the prefix, or when the nick and name are equal. Tracking the lengths while building the string is exact and costs nothing. I also considered keeping only the nick fix, but the task asks for the name to be emphasised, and the same range logic serves both.

The two `setSpan` calls are now needed in up to two places. I move them into a small private `emphasize(SpannableString, int, int)` helper next to the other private display helpers. It applies the same 1.2 size and #333333 colour with `SPAN_INCLUSIVE_EXCLUSIVE`, so the look stays as it is. The helper ignores a negative start, a non-positive length, or a range past the end of the text. As a result, an empty nick or name now adds no zero-width span, where the old code set a 4-to-4 span, and an odd resource can never make `setSpan` throw.

The outer condition changes from `isShow && !TextUtils.isEmpty(description)` to just `!TextUtils.isEmpty(description)`, because the plain variant now gets styling too. For a type outside 1 to 3 the description is still empty, so nothing is styled and an empty `SpannableString` is returned, as the existing comment says. `user` is still only read when `isShow` is true, so callers that build the plain description without a user keep working. The caller-side check that `presenter.user` is null probably guards only the show path, and that still holds.

Worked examples follow. With a four-character show prefix, nick "Tom" and name "Rose", the old code styles indices 4 to 7. The new code also styles 4 to 7 for the nick, and adds 8 to 12 for "Rose" after the quote at 7. Visible output for the nick is unchanged whenever the old assumption held. With a six-character prefix, the old code styles 4 to 7. The new code styles 6 to 9 for the nick and 10 to 14 for the name. In the plain variant with `tips` of length t, the old code styles nothing, and the new code styles t to t+4 for "Rose".

The comment above the span block describes the fixed index 4 and the four-character condition. That becomes false, so I replace it with one that explains where each range starts and why `String.valueOf` is used. I also add a short comment at the new locals. `getRedirectLink`, the bind methods and the purchase calls are untouched.

A test should pin down several cases. First, for the show variant the nick span starts exactly at the show prefix length, whatever that length is. Second, the name span in the show variant starts one character after the nick ends, and in the plain variant at the end of `tips`. Third, a type of 0 or 4 returns an empty string with no spans. Fourth, an empty nick produces no nick span but still styles the name at `showPrefix.length() + 1`. Finally, the plain text of the description is identical to what it is today for every type and flag combination.

@@ -61,6 +61,18 @@
         binding.tvTag.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enlarges text 1.2 times and colours it #333333 from start over length characters. A range
+     * that is empty or falls outside the text is ignored.
+     */
+    private void emphasize(SpannableString text, int start, int length) {
+        if (start < 0 || length <= 0 || start + length > text.length()) {
+            return;
+        }
+        text.setSpan(new RelativeSizeSpan(1.2f), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void showPrice(boolean isRenew, String price) {
         showPriceDetail(isRenew, price, true);
     }
@@ -142,40 +154,55 @@
         // ignores tips and embeds user.getNick(), so user must be set whenever isShow is true.
         String tips = isOwn ? ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_011) : ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_012);
         String description = "";
+        // The show prefix and the item name are kept so the styling below can find the nickname
+        // and the name by their real positions. String.valueOf renders a null name as the
+        // concatenation does.
+        String showPrefix = "";
+        String name = "";
         if (type == 1) {//头饰
             // Days come from getDays when the item is owned or shown, and from the renewal period
             // otherwise. For example, isOwn=false with isShow=false uses getRenewDays.
             String days = (isOwn || isShow ? headWear.getDays() : headWear.getRenewDays()) + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_013);
+            showPrefix = ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_014);
+            name = String.valueOf(headWear.getName());
             description = isShow
-                    ? ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_014) + user.getNick() + "“" + headWear.getName() + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_015) + days
-                    : tips + headWear.getName() + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_016) + days;
+                    ? showPrefix + user.getNick() + "“" + name + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_015) + days
+                    : tips + name + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_016) + days;
         } else if (type == 2) {//座驾
             String days = (isOwn || isShow ? car.getDays() : car.getRenewDays()) + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_017);
+            showPrefix = ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_018);
+            name = String.valueOf(car.getName());
             description = isShow
-                    ? ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_018) + user.getNick() + "“" + car.getName() + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_019) + days
-                    : tips + car.getName() + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_020) + days;
+                    ? showPrefix + user.getNick() + "“" + name + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_019) + days
+                    : tips + name + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_020) + days;
         } else if (type == 3) {//背景
             // For backgrounds, the renewal days are read from the public renewDays field rather
             // than from a getter.
             String days = (isOwn || isShow ? (bg.getDays()) : bg.renewDays) + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_021);
+            showPrefix = ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_022);
+            name = String.valueOf(bg.getName());
             description = isShow
-                    ? ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_022) + user.getNick() + "“" + bg.getName() + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_023) + days
-                    : tips + bg.getName() + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_024) + days;
+                    ? showPrefix + user.getNick() + "“" + name + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_023) + days
+                    : tips + name + ResourceUtils.getString(R.string.decoration_viewmodel_decorationvm_024) + days;
         }
 
         // For a type other than 1 to 3, description stays empty, so an empty SpannableString is
         // returned and the styling below is skipped.
         SpannableString spannableString = new SpannableString(description);
 
-        if (isShow&&!TextUtils.isEmpty(description)) {//添加相关样式
-            RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(1.2f);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-
-            // Both spans start at index 4 and cover nickname-length characters. For example, nick
-            // "Tom" spans 4 to 7, enlarged 1.2 times and coloured #333333. They cover the nickname
-            // only when the show prefix string is exactly four characters.
-            spannableString.setSpan(relativeSizeSpan1, 4, user.getNick().length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan, 4, user.getNick().length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(description)) {//添加相关样式
+            // In the show text the nickname starts right after the show prefix, and the item name
+            // follows the nickname and its opening quote. In the plain text the item name follows
+            // tips. String.valueOf matches how the concatenation renders a null nickname.
+            int nameStart;
+            if (isShow) {
+                String nick = String.valueOf(user.getNick());
+                emphasize(spannableString, showPrefix.length(), nick.length());
+                nameStart = showPrefix.length() + nick.length() + 1;
+            } else {
+                nameStart = tips.length();
+            }
+            emphasize(spannableString, nameStart, name.length());
         }
 
         return spannableString;
